The two spinning backgrounds on the medal screen are set up through repeated, parallel statements. The sizing and scaling of each image are split across separate lines, and the reverse spin swaps its start and end angles in a branch. Each background's setup should read as one step, and the spin direction should come from one expression. Nothing the user sees should change.

The backgrounds get their geometry in two stages. First a helper call makes each image a square whose side is the screen height. Then four more statements in initView set scaleX and scaleY for each image: scaleRotate for mIVBg1 and 1.2f for mIVBg2. Size and scale together make up one background's setup, but they are split up. The X/Y pair is written twice, and adding or retuning a background means touching two places in step. setAnim has a similar awkwardness. It declares start and end, then flips both in an if block when clockwis is false, so the reader has to work out which rotation actually results.

For the sizing, I want one private method that takes the image and its scale and does all of it: it fetches the layout params, sets height and width to height, writes them back, then applies the same scale on both axes. initView then makes one call per background, with mIVBg1 getting scaleRotate and mIVBg2 getting 1.2f. The existing comment above those calls stays true as written. The only difference in execution is order. Before, both layout params were set before any scaling. Now each background is fully set up before the next. Layout params and scale are independent view properties and nothing is drawn during onCreate, so the order makes no visible difference. The old helper is private, so renaming it cannot affect other classes.

I considered keeping the scale lines and only looping over the two images. The scales differ per image, though, so a loop would need a parallel array of scales, which is noisier than passing the scale as a parameter.

For the rotation, I keep the start angle at 0 and pick the end angle with clockwis ? 360f : -360f. For clockwis true the result is the same as today, 0 to 360. For clockwis false, today's animation runs from 360 down to 0, so at a fraction t of the 15000 ms cycle the angle is 360 − 360t. The new one runs from 0 to −360, giving −360t. The two differ by exactly 360 at every moment, so they draw identical frames. For example, at t = 0.25 the old angle is 270 and the new one is −90, which is the same orientation. Both start at a visually identical angle on each RESTART, and the linear interpolator, the duration, the pivot at the centre and the infinite repeat are all untouched. The javadoc says clockwis false runs from 360 to 0, so it has to say 0 to −360 instead.

Callers only start this screen through an Intent, and nothing here touches the extras or click handling, so they are unaffected. A screenshot or instrumentation check should confirm three things: the first background's scale still equals the diagonal-to-height ratio (about 1.147 on a 1080×1920 screen), the second is still 1.2, and after half a cycle the second background's rotation matches the old 180 degrees, which the new code reaches as −180.

@@ -106,17 +106,12 @@
 
     /**
      * Turns the view a full circle about its centre every 15 s and repeats forever. The linear
-     * interpolator keeps the speed constant across restarts, and clockwis false runs from 360 to 0
-     * for the opposite direction.
+     * interpolator keeps the speed constant across restarts, and clockwis false turns from 0 to
+     * -360 for the opposite direction.
      */
     private void setAnim(boolean clockwis, ImageView imageView) {
-        float start = 0f;
-        float end = 360f;
-        if (!clockwis) {
-            start = 360f;
-            end = 0f;
-        }
-        RotateAnimation rotateAnimation = new RotateAnimation(start, end, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        float end = clockwis ? 360f : -360f;
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, end, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(15000);
         Interpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
@@ -229,20 +224,21 @@
         mContent = (TextView) findViewById(R.id.content);
         // Both backgrounds become squares as tall as the screen. bg_1 is then scaled by the
         // diagonal ratio and bg_2 by a fixed 1.2.
-        setLayoutParams(mIVBg1);
-        setLayoutParams(mIVBg2);
-        mIVBg1.setScaleX(scaleRotate);
-        mIVBg1.setScaleY(scaleRotate);
-        mIVBg2.setScaleX(1.2f);
-        mIVBg2.setScaleY(1.2f);
+        setupBackground(mIVBg1, scaleRotate);
+        setupBackground(mIVBg2, 1.2f);
         mIVBg1.setOnClickListener(this);
     }
 
-    private void setLayoutParams(ImageView imageView) {
+    /**
+     * Makes the background a square as tall as the screen and scales it evenly by scale.
+     */
+    private void setupBackground(ImageView imageView, float scale) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = height;
         imageView.setLayoutParams(layoutParams);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
